Each batch status keeps a per-file results list, but the only way to use it is to fetch the raw list and work on it by hand. Recording a file's result means building an entry with three setters and checking for an existing one first. Asking whether the batch is finished, or collecting its results, means looping over a synchronized list, which is easy to get wrong with concurrent uploads. The status should record a result per file path without creating duplicates, report how many files are done and whether the whole batch is finished, and hand back the collected results as a safe copy.

ImageUploadStatus tracks one batch: a count, the names, per-file progress entries and a files list of ImageUploadFile objects. Each ImageUploadFile pairs a path with an UploadResult and a done flag. The files list is created once as a synchronizedList and is exposed only through getFiles. There is no setter for it, so the field is never replaced. That is the one dependable thing about it. The class itself never reads or writes the list, though. Every decision about results is left to whoever calls getFiles.

That is the gap. To record that a file finished, a caller has to look for an existing entry with the same path, create one with a no-argument constructor and three setters if none exists, or else update it, and then add it. If two upload threads do this for the same path without a shared lock, both can miss the entry and append duplicates. To learn whether the batch is over, the caller has to count done entries and compare the total with getCount. Iterating a Collections.synchronizedList without holding its lock can throw ConcurrentModificationException while another thread appends. So the obvious loop over getFiles() is subtly wrong.

UploadProgressManager already builds these statuses with setCount, setNames and setProgressList, and it sums the done values of the progress entries. That sum measures transfer progress, where 100 per file is the maximum. It does not say whether a result exists. A file can reach 100 and still have no UploadResult yet. Completion of the batch therefore belongs to the files list, not to progressList, and I keep the two apart.

I want four things on the status itself. First, a way to record a result for a path, which updates an existing entry or appends a new one and marks it done. Second, the number of done entries. Third, whether the batch is finished. Fourth, the results of the done entries as a list the caller owns. I considered putting this logic into UploadProgressManager next to its progress code. But the files list belongs to ImageUploadStatus, and the locking rules for it are only safe when written next to the field.

The lock is the central choice. Collections.synchronizedList uses the list itself as its mutex, so synchronized (files) excludes a caller doing getFiles().add at the same time. Synchronizing on this would not, because add on the wrapper never takes the status's monitor. Locking on names or progressList would be wrong for another reason: setNames and setProgressList can swap them for any list at all. The files field is never reassigned, so its monitor stays the same for the life of the status.

putResult takes the lock, looks for the first entry whose path equals the given one, and either updates its result and done flag or appends a new entry. It returns the entry. The lookup and the add happen under one lock, so two threads recording the same path cannot both append. The lookup lives in a private findFile helper that assumes the caller holds the lock. The path comparison is null-safe, written by hand as path == null ? filePath == null : path.equals(filePath), so a null path matches an entry with a null path. The helper matches only the first entry. If a caller has already put duplicates into the list through getFiles, only the first one is updated. That is acceptable, and the doc comment says so.

To build the new entry in one expression, ImageUploadFile gets a constructor taking path, result and done. Declaring any constructor removes the implicit default one. Existing code probably does new ImageUploadFile() and then calls setters, so I add an explicit empty constructor to keep that compiling. The setters stay as they are. The class comment on ImageUploadFile gains a sentence that putResult creates and updates these entries.

getDoneCount counts entries with isDone() true while holding the list's lock. getResults walks the list under the same lock and adds getResult() of each done entry to a fresh ArrayList, in list order. A done entry whose result is null contributes a null, since I do not want to hide an entry the caller explicitly marked done. Entries that are not done are skipped, even if a caller attached a result to them. Returning a copy means the caller can iterate it freely, with no lock and no risk from later appends.

isFinished returns count > 0 && getDoneCount() >= count. The count > 0 part matters: a freshly built status has count 0 until setCount runs. Without the guard it would report finished before anything started. The comparison uses >= rather than ==, so an extra result beyond count, for example one appended by a caller for an unexpected path, still reads as finished instead of hanging forever. The method sits next to setCount because that is the field it depends on.

Here is an example. A status with count 2 and an empty files list. Today, nothing in the class answers whether it is done; a caller would walk getFiles() and find nothing. With the new methods, putResult("a.jpg", r1) appends an entry, getDoneCount() is 1 and isFinished() is false. putResult("b.jpg", r2) brings the count to 2 and isFinished() to true, and getResults() gives [r1, r2]. A retry putResult("a.jpg", r3) finds the first entry and replaces its result. The list still holds two entries, and getResults() now gives [r3, r2].

A second example: a caller adds an ImageUploadFile for "c.jpg" through getFiles() with done still false, on a status with count 1. getDoneCount() is 0 and isFinished() is false. A later putResult("c.jpg", r) updates that same entry rather than adding a second one, after which getDoneCount() is 1 and isFinished() is true.

Nothing existing changes behaviour. getFiles still returns the same list, the field is still never null, and the no-argument constructor and setters of ImageUploadFile work as before. The names and progress getters and setters are untouched, so UploadProgressManager's calls get exactly what they get today. The header comment says the files list has only a getter. That stays true, but I extend it to mention the new methods and that they lock on the list itself. The comment above the field gets the same note about locking, so nobody later switches it to a different monitor.

A test should pin down that count 0 is never finished, even with results recorded. It should check that recording the same path twice keeps one entry with the latest result, and that a null path can be recorded and then updated. It should check that getResults returns a copy unaffected by a later putResult, and that entries not marked done are excluded from both the done count and the results. A concurrent test with several threads calling putResult for distinct paths should end with exactly as many entries as paths and report finished when that number equals count.

@@ -2,7 +2,9 @@
  * Tracks one batch upload: a count, the file names, per-file progress entries and per-file
  * results. The lists start as synchronized ArrayLists, but the setters store whatever list is
  * passed, so thread safety then depends on that list. UploadProgressManager fills names and
- * progressList through the setters and sums the done values. The files list has only a getter.
+ * progressList through the setters and sums the done values. The files list has only a getter;
+ * putResult records per-file results in it, and getDoneCount, isFinished and getResults read them
+ * back while holding the list's own lock.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -40,6 +42,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the batch has a recorded result for every file: true once the number of done
+     * entries in the files list reaches count. A count of 0 or less is never finished, so a
+     * status whose count has not been set yet does not read as complete.
+     */
+    public boolean isFinished() {
+        return count > 0 && getDoneCount() >= count;
     }
 
     public void setProgressList(List<ImageUploadProgress> progressList) {
@@ -90,13 +101,22 @@
     }
 
     /**
-     * Pairs a file path with its UploadResult and a done flag.
+     * Pairs a file path with its UploadResult and a done flag. putResult creates and updates
+     * these entries in the files list.
      */
     public static class ImageUploadFile {
         private String path;
         private UploadResult result;
         private boolean done;
 
+        public ImageUploadFile() {
+        }
+
+        public ImageUploadFile(String path, UploadResult result, boolean done) {
+            this.path = path;
+            this.result = result;
+            this.done = done;
+        }
 
         public String getPath() {
             return path;
@@ -128,8 +148,73 @@
     }
 
     /**
-     * getFiles returns this list, and no setter replaces it, so it is never null.
+     * Records the result for one file. The first entry of the files list whose path equals the
+     * given path is updated; if there is none, a new entry is appended. Either way the entry is
+     * marked done and returned.
+     */
+    public ImageUploadFile putResult(String path, UploadResult result) {
+        synchronized (files) {
+            ImageUploadFile file = findFile(path);
+            if (file == null) {
+                file = new ImageUploadFile(path, result, true);
+                files.add(file);
+            } else {
+                file.setResult(result);
+                file.setDone(true);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Returns the first entry of the files list with the given path, or null. Callers hold the
+     * lock of the files list.
+     */
+    private ImageUploadFile findFile(String path) {
+        for (ImageUploadFile file : files) {
+            String filePath = file.getPath();
+            if (path == null ? filePath == null : path.equals(filePath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getFiles returns this list, and no setter replaces it, so it is never null. Since it is
+     * never replaced, its own lock guards the lookups and iterations in this class.
      */
     private List<ImageUploadFile> files = Collections.synchronizedList(new ArrayList<ImageUploadFile>());
 
+    /**
+     * Number of entries in the files list that are marked done.
+     */
+    public int getDoneCount() {
+        int doneCount = 0;
+        synchronized (files) {
+            for (ImageUploadFile file : files) {
+                if (file.isDone()) {
+                    doneCount++;
+                }
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Results of the done entries, in the order of the files list. The returned list is a copy
+     * and is not affected by later changes to the status.
+     */
+    public List<UploadResult> getResults() {
+        List<UploadResult> results = new ArrayList<UploadResult>();
+        synchronized (files) {
+            for (ImageUploadFile file : files) {
+                if (file.isDone()) {
+                    results.add(file.getResult());
+                }
+            }
+        }
+        return results;
+    }
+
 }
